LinkedText can invoke the wrong link. Each build keeps the click ranges of earlier builds, so after the text or its actions change, a tap can still trigger an outdated action. When two links touch, a tap on the first character of the second one triggers the first. If a bracket is missing from the text, the link attaches to the beginning of the text, or building fails when a style is involved. Taps should always follow the text built last and the link under the tapped character, and parts with an incomplete or reversed pair should be ignored.

The central problem is the lifetime of `linkRanges`. It is a `val` holding a mutable list, `buildAnnotatedString` calls `addAll` on it for every entry of `linkedParts`, and nothing in that function clears it first. `buildAnnotatedString` is a composable, so it runs again on every recomposition that reaches it. The list therefore grows with each run, and its oldest entries always stay at the front.

The growth would only waste memory if `invokeLinkAt` did not use `find`, which returns the first match. Both `text` and `linkedParts` are `var`, so a later build can legitimately describe different links. Suppose the first build stores 4..8 with action A, then `linkedParts` is reassigned and the second build stores 4..8 with action B. Under the present lines `invokeLinkAt(6)` invokes A, although the user is looking at the text that belongs to B.

The second problem is the end of the range. The click range is an inclusive `IntRange`, while `AnnotatedString.Range` treats its end as exclusive. With `newStart` 4 and `newEnd` 8 the style covers offsets 4 through 7, but the click range also accepts 8. That extra offset matters as soon as two links are adjacent. With links at 0..1 and 1..2, offset 1 is the first character of the second link, yet `find` stops at 0..1 and invokes the first.

The obvious correction would be to make the click range exclusive and stop there. I don't want that, because the offset passed to `invokeLinkAt` probably comes from a text layout lookup of the tap position. Such a lookup reports the nearest cursor position, so a tap on the trailing half of the last character can arrive as the offset just behind it. A purely exclusive end would make that half of the last character dead, which is a regression users would notice.

So I keep the end offset as a second choice. The lookup first searches for a link with `offset >= it.start && offset < it.end`, and only if there is none does it accept a link whose `end` equals `offset`. For the adjacent links above, offset 1 now resolves to the second link. For a lone link from 4 to 8, offset 8 still resolves to it, exactly as the inclusive range does today. When several links cover the same offset, the first in the list still wins.

The third problem is the clamping with `max(0, ...)`. A missing bracket gives index -1, and clamping turns that into a real position. If both brackets are missing, the click range becomes 0..0, so a tap at offset 0 triggers a link that has no text at all. If only the opening one is missing and `newEnd` is 5, everything from the start through offset 5 becomes clickable. A translated string that loses a bracket would be enough to cause either.

The opposite case is worse when the entry carries a style. With `newStart` 4 and `newEnd` -1, the clamped values are 4 and 0, and `AnnotatedString.Range` rejects a start that lies behind its end with an `IllegalArgumentException`. That exception is thrown during composition, so one malformed string can take the screen down. A closing bracket that precedes the opening one produces the same reversed range without any clamping being involved.

For all of these cases I skip the actions of the entry when `newStart < 0 || newEnd < newStart`. A missing closing bracket needs no separate condition, since -1 is below any valid start. An empty pair, where both values are equal, remains accepted: its style covers nothing and its click action still answers at that one offset when no other link covers it. Guessing a range for an incomplete pair instead would only move the surprise somewhere else.

The check belongs after the text replacements, not before them. Each pass works on the already shortened `mutableString`, so leaving the pass early would change what is displayed and shift the offsets the later passes find. With the check placed last, the returned text is the same as today for every input that currently gets through, and only the recorded actions differ. Entry i also keeps its place in the sequence of passes.

For the stale ranges, calling `linkRanges.clear()` at the top of the build would be the smallest remedy. It would leave the list empty or half filled while the loop runs, and an exception midway would lose the links of the text still on screen. I prefer to compute everything into local lists and publish the outcome with one assignment at the end. The parsing then moves into a private function, `resolveParts`, which takes the plain string and has no effect on the instance.

The outcome goes into a small private class, `ResolvedText`, holding the text, the span styles and the links that belong together. Both lists use `AnnotatedString.Range`, so a link and its style share the same start and end instead of two conventions. The lookup lives in that class as `linkAt`, next to the offsets it interprets. `buildAnnotatedString` stores the object in `resolvedText`, and `invokeLinkAt` asks only that object.

I also considered wrapping the assignment in Compose's `SideEffect`, so that only a completed composition publishes its links. The assignment is already idempotent, because the same text and parts produce the same links however often the build runs, and direct assignment makes the links available as soon as `buildAnnotatedString` returns, as they are now. If one instance is displayed in two places with different texts, the last build decides. Keeping links per call site would need a different public interface.

Callers should not need any adjustment. `CaseViewModel` constructs `LinkedText` for several message types, and `AlertDialogValues` keeps an optional one as its annotation, so the constructor parameters and both public functions keep their signatures. The new property sits in the class body, as `linkRanges` does, and therefore takes no part in the generated `equals` or `copy`. A copied instance has no links until it is built, which is already true today. The `max` import has no further use once the clamping is gone.

Tests should pin down the selection rules. Building twice with replaced `linkedParts` must invoke only the new action, and calling `invokeLinkAt` before any build must do nothing. Two adjacent links should be checked at the shared offset, and a lone link at its start, at its end and one offset beyond it, where nothing may fire. A styled entry with an unclosed bracket must build without an exception, and an entry without any brackets must leave offset 0 inert. Since `resolveParts` is private, these tests have to go through a composition.

@@ -1,9 +1,10 @@
 /*
  * Resolves a string value into Compose annotated text and maps offsets in that text back to click
- * handlers. For each entry of linkedParts, buildAnnotatedString finds the next bracket pair in a
- * working copy of the text and strips two decoded substrings from it. It then records the
- * resulting offsets: click actions go into linkRanges and style actions become span styles.
- * invokeLinkAt reads linkRanges afterwards, so it only finds links from earlier builds. decode and
+ * handlers. For each entry of linkedParts, resolveParts finds the next bracket pair in a working
+ * copy of the text and strips two decoded substrings from it. If the pair is complete and in
+ * order, the click and style actions of the entry are recorded with the same offsets, otherwise
+ * they are left out. buildAnnotatedString keeps the outcome in resolvedText in place of the
+ * previous one, and invokeLinkAt only finds links from that latest build. decode and
  * methodName produce those strings and the reflected method names, and keep their lookups in
  * ReflectionCache.
  */
@@ -23,30 +24,40 @@
 import com.pelvinex.mobileEnablement.uiUtil.StringValue
 import com.pelvinex.mobileEnablement.uiUtil.get
 import java.lang.reflect.Method
-import kotlin.math.max
 
 /**
  * Entry i of linkedParts holds the actions for the i-th bracket pair found in text, counted from
- * the start.
+ * the start. Its actions have no effect when a bracket of that pair is missing or when the closing
+ * bracket comes first, because there is then no stretch of text they could apply to.
  */
 data class LinkedText(
     var text: StringValue,
     var linkedParts: List<List<UiAction>>
 ) {
     /**
-     * This list is only appended to here, so every call to buildAnnotatedString adds its ranges
-     * again after those already stored.
+     * Outcome of the most recent build, or null before the first one. Every build replaces it as a
+     * whole, so its links always belong to the text that was returned last.
      */
-    private val linkRanges = mutableListOf<Pair<IntRange, UiAction.ClickAction>>()
+    private var resolvedText: ResolvedText? = null
 
     @Composable
     fun buildAnnotatedString(): AnnotatedString {
-        val plainString = text.get()
+        val resolved = resolveParts(text.get())
+        resolvedText = resolved
+        // Only the style ranges go into the result. The links stay in resolvedText.
+        return AnnotatedString(resolved.text, resolved.spanStyles)
+    }
+
+    /**
+     * Applies linkedParts to plainString without changing this instance.
+     */
+    private fun resolveParts(plainString: String): ResolvedText {
         var mutableString = plainString
         val spanStyles = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+        val links = mutableListOf<AnnotatedString.Range<UiAction.ClickAction>>()
         // Each pass works on the already-shortened mutableString, so later searches see offsets
         // with earlier markers removed.
-        linkedParts.forEachIndexed { index, actions ->
+        linkedParts.forEach { actions ->
             val newStart = mutableString.indexOf('[')
             mutableString = mutableString.replaceFirst(
                 decode(
@@ -70,32 +81,43 @@
                     ""
                 ).intern(), ""
             )
-            linkRanges.addAll(
-                actions.filterIsInstance<UiAction.ClickAction>().map {
-                    // max clamps a missing bracket (index −1) to 0. The IntRange is inclusive, so
-                    // newStart 4 and newEnd 8 make offsets 4 through 8 clickable.
-                    max(0, newStart)..max(0, newEnd) to it
-                })
-            spanStyles.addAll(
-                actions.filterIsInstance<UiAction.StyleAction>().map {
-                    // AnnotatedString.Range treats end as exclusive, so the same 4 and 8 style
-                    // offsets 4 through 7, one fewer than the click range.
-                    AnnotatedString.Range(
-                        item = it.style,
-                        start = max(0, newStart),
-                        end = max(0, newEnd)
-                    )
-                })
-        }
-        // Only the style ranges go into the result. Click ranges live only in linkRanges.
-        return AnnotatedString(mutableString, spanStyles)
+            // The replacements have already run, so the displayed text does not depend on this
+            // check. A missing closing bracket gives newEnd -1, which is below any valid newStart.
+            if (newStart < 0 || newEnd < newStart) return@forEach
+            // AnnotatedString.Range treats end as exclusive, so newStart 4 and newEnd 8 cover
+            // offsets 4 through 7 for links and styles alike.
+            actions.filterIsInstance<UiAction.ClickAction>().mapTo(links) {
+                AnnotatedString.Range(item = it, start = newStart, end = newEnd)
+            }
+            actions.filterIsInstance<UiAction.StyleAction>().mapTo(spanStyles) {
+                AnnotatedString.Range(item = it.style, start = newStart, end = newEnd)
+            }
+        }
+        return ResolvedText(mutableString, spanStyles, links)
     }
 
     fun invokeLinkAt(offset: Int) {
-        // find returns the earliest stored range that contains the offset, so overlapping or
-        // repeated ranges resolve to the first one added.
-        val link = linkRanges.find { offset in it.first }
-        link?.second?.onClick?.invoke()
+        resolvedText?.linkAt(offset)?.onClick?.invoke()
+    }
+
+    /**
+     * Text, styles and links produced by one build. The offsets in both lists refer to text.
+     */
+    private class ResolvedText(
+        val text: String,
+        val spanStyles: List<AnnotatedString.Range<SpanStyle>>,
+        val links: List<AnnotatedString.Range<UiAction.ClickAction>>
+    ) {
+        /**
+         * Returns the first link that covers the character at offset. If there is none, a link
+         * that ends exactly at offset is returned, because a tap on the trailing half of its last
+         * character can be reported as the offset behind it.
+         */
+        fun linkAt(offset: Int): UiAction.ClickAction? {
+            val link = links.find { offset >= it.start && offset < it.end }
+                ?: links.find { offset == it.end }
+            return link?.item
+        }
     }
 
     companion object {
